Changing whether the count text is announced as the kids meal title has no effect on a screen that is already bound, because assigning showSubtitle never triggers a refresh. Screens need a way to change it that updates the accessibility description without rebinding everything.

The public showSubtitle field picks the content description of countText, but it is only a field. As its comment says, assigning it does not request a rebind, and the class comment adds that it matters only when bit 0x20 or 0x10 is set. None of the setters named there uses 0x10, so a caller who flips the field has to wait for a full invalidation. Until then a screen reader keeps announcing the old description.

The neighbouring setters already show the remedy: store the value, mark a dirty bit under the lock, then call requestRebind. I follow that with setShowSubtitle and use 0x10, the bit the class comment already ties to this field. Calling invalidateAll instead would also work, but it sets 0x20 and so reapplies fonts and fixed texts for the sake of one description. The value stays in the existing public field and not in the superclass, so code that reads or assigns showSubtitle directly behaves as it does today.

Take a settled binding with mDirtyFlags at 0 and showSubtitle false. Today, assigning true leaves the flags at 0 and schedules nothing. With the setter, the field becomes true, the flags become 0x10 and a rebind is requested. If a subtitle change is already pending, the flags go from 0x2 to 0x12, so neither update is lost. Setting the same value twice just requests another rebind, since I add no equality check.

Unlike setHeaderSubtitle, which notifies property 604, the new setter sends no property notification: I know of no id for this value, and inventing a number could signal the wrong property. Both comments that describe the field as lacking a setter need correcting. A test should pin down that the setter leaves pending bindings, that the next pass changes the description in both directions, and that the visible text of countText does not move.

@@ -3,8 +3,9 @@
  * bar. Setters store their value in the superclass, set a dirty bit (0x4 for setHeaderTitle, 0x2
  * for setHeaderSubtitle, 0x8 for setShowHeaderLayout) and request a rebind. executeBindings
  * updates only the matching views, then runs the included binding. invalidateAll sets 0x20, which
- * refreshes everything and applies the fonts and fixed texts. The public showSubtitle field has no
- * setter or dirty bit here; it is read only when bit 0x20 or 0x10 is set.
+ * refreshes everything and applies the fonts and fixed texts. setShowSubtitle instead keeps its
+ * value in the public showSubtitle field and sets 0x10; the field takes effect only when bit 0x20
+ * or 0x10 is set.
  */
 package app.databinding;
 
@@ -32,8 +33,8 @@
 public class ProductDetailsBinding extends ProductListBinding2{
     public boolean showHeader;
     /**
-     * Read only in executeBindings, to pick the content description of countText; assigning it
-     * does not request a rebind.
+     * Picks the content description of countText in executeBindings. Assigning it directly does
+     * not request a rebind; setShowSubtitle does.
      */
     public boolean showSubtitle;
 
@@ -105,6 +106,18 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(604);
+        super.requestRebind();
+    }
+
+    /**
+     * Bit 0x10 makes executeBindings choose the content description of countText again; the
+     * visible text is left as it is.
+     */
+    public void setShowSubtitle(boolean showSubtitle) {
+        this.showSubtitle = showSubtitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
